The to-be-transferred record keeps its repaid amount (bx_return) and remaining amount (bx_surplus) only as raw strings. Any screen that wants to show the total, or how much of the loan is already repaid, has to parse those strings itself, each in its own way. The record should offer its two amounts as numbers, along with their total and the repaid share as a percentage. It should tolerate thousands separators and return an empty result rather than fail when a value is missing or unreadable. The existing string getters and the printed form must stay exactly as they are.

Right now the class is a plain holder. It has eight private String fields, each with a getter and setter, and a toString that joins them all. The header comment says outright that the class does no conversion or validation and that any parsing is done elsewhere. That rule is the gap I want to close. Two of the fields, bx_return and bx_surplus, are money amounts. The list adapter hands them to a money formatter for display. Anything beyond display has nowhere to live, whether it is a total, a progress figure, or a check that anything is left to transfer. Each caller would have to turn the strings into numbers on its own.

The parsing belongs on the record, because the record is what knows these two strings are amounts and how they relate. One holds what has come back and the other what remains, so their sum is the full amount and the first over the sum is the repaid share. A utility method elsewhere could do the same work. It would then need to be told which fields mean what, and every caller would still pair the two strings by hand.

I will keep the existing getters untouched and add number-returning readers alongside them. getBx_return and getBx_surplus must go on returning the exact strings that were set, because the adapter feeds them into its formatter and any change there would alter what the list shows. The new readers are getBx_returnAmount and getBx_surplusAmount. On top of them I add getBx_totalAmount and getRepaidPercent. toString stays as it is, so the printed form does not gain derived values.

For the number type I use BigDecimal. These are money amounts, and a double would turn a value like "0.10" into a binary approximation. The sums and percentages would then pick up stray digits. BigDecimal keeps the decimal scale the server sent. The imports for BigDecimal and RoundingMode have to be added, and both are standard library.

All four readers share one private static helper, parseAmount. It returns null for a null string. Otherwise it removes commas, trims, and returns null for what is left if it is blank. It then tries new BigDecimal and returns null on NumberFormatException. Stripping commas lets "1,250.50" read as 1250.50, which is a common way for amounts to be written. Returning null instead of throwing matters because the record is often half-filled, a case the toString comment already calls out. A reader should never crash a list row over a missing value. Anything else that is not a plain number also comes back as null: a currency sign, a unit, letters. That is the honest answer, because guessing at such text would hide bad data. Negative numbers parse as they are, and I do not second-guess them.

The total is null whenever either side is null. Treating a missing part as zero would make a record with no bx_surplus look fully repaid. The percentage builds on the total. If the total is null or its signum is zero it returns null, which avoids a division by zero when both amounts are "0". Otherwise it multiplies the returned amount by 100 and divides by the total at scale 2 with HALF_UP. Multiplying first keeps the rounding to a single step at the end, so the result always has two decimals.

Some examples make the behaviour concrete. Take bx_return "300.00" and bx_surplus "700.00". Today a caller gets back only the two strings. With the new readers the amounts are 300.00 and 700.00. The total is 1000.00, and the percentage is 30000.00 divided by 1000.00, which is 30.00. With bx_return "1,000" and bx_surplus "0", the amounts are 1000 and 0, the total is 1000, and the percentage is 100.00. If bx_surplus is unset, getBx_surplusAmount, the total and the percentage all return null, while getBx_surplus still returns null exactly as before. With both set to "0", the total is 0 and the percentage is null.

The header comment now claims the class does no conversion. That stops being true, so I rewrite it. The new text says the fields are still stored and returned exactly as set, while the amount fields can also be read as numbers through the new readers, and everything else is still parsed or formatted elsewhere. The id and loan_id note and the toString comment stay accurate and need no change.

A test should pin down several cases. Plain decimals should keep their scale, so "300.00" comes back as 300.00. Comma-separated input should parse. Null, blank and non-numeric strings should give null without throwing. The total should be null when either side is missing. The percentage should be null for a zero total, and it should round half up to two places; returned "1" and surplus "2" should give 33.33. A final check should confirm that the string getters and toString output are unchanged after the amounts are read.

@@ -1,10 +1,15 @@
 /*
  * Carries one record of eight string fields, with a getter and setter for each and a toString that
- * prints them all. The class does no conversion or validation. Dates, amounts and identifiers such
- * as id and loan_id are kept exactly as set, and any comparing, parsing or formatting is done
- * elsewhere.
+ * prints them all. Dates, amounts and identifiers such as id and loan_id are stored and returned
+ * exactly as set. The two amount fields, bx_return and bx_surplus, can additionally be read as
+ * numbers, together with their total and the repaid share in percent; those readers ignore
+ * thousands separators and give null for unset or unreadable values instead of throwing. Any other
+ * comparing, parsing or formatting is done elsewhere.
  */
 package com.torvanix.earhmony.model.myTransfer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 	<p>类名：TransferableModel</p>
@@ -49,6 +54,14 @@
         this.bx_return = bx_return;
     }
 
+    /**
+     * Reads bx_return as a number. Commas and surrounding spaces are ignored; an unset, blank or
+     * unreadable value gives null. The string returned by getBx_return is not affected.
+     */
+    public BigDecimal getBx_returnAmount() {
+        return parseAmount(bx_return);
+    }
+
     public String getBorrower() {
         return borrower;
     }
@@ -73,6 +86,38 @@
         this.bx_surplus = bx_surplus;
     }
 
+    /**
+     * Reads bx_surplus as a number. Commas and surrounding spaces are ignored; an unset, blank or
+     * unreadable value gives null. The string returned by getBx_surplus is not affected.
+     */
+    public BigDecimal getBx_surplusAmount() {
+        return parseAmount(bx_surplus);
+    }
+
+    /**
+     * Sum of bx_return and bx_surplus, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getBx_totalAmount() {
+        BigDecimal returned = getBx_returnAmount();
+        BigDecimal surplus = getBx_surplusAmount();
+        if (returned == null || surplus == null) {
+            return null;
+        }
+        return returned.add(surplus);
+    }
+
+    /**
+     * Share of the total already returned, in percent with two decimals rounded half up. Gives null
+     * when either amount cannot be read or when the total is zero.
+     */
+    public BigDecimal getRepaidPercent() {
+        BigDecimal total = getBx_totalAmount();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return getBx_returnAmount().multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRepayment_time() {
         return repayment_time;
     }
@@ -89,6 +134,21 @@
         this.loan_id = loan_id;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Concatenates every field in declaration order and shows null for unset ones, so the method
      * does not throw on a half-filled record.
